When a user quits a rewarded video before it finishes, the adapter tells nobody. Incomplete views are silently dropped, and the only reward event ever forwarded is a completed one. An app therefore cannot tell "the user skipped the video" apart from "the reward callback never arrived". It cannot explain to the user why no reward was given, or offer another try.

Apps should be able to opt in to a notification for incomplete views, keyed by zone id like the other events. Apps that do not opt in must see exactly the behaviour they see today. Completed views must still produce the normal reward event.

Today every reward event from the SDK arrives through the lambda passed to Tapsell.setRewardListener in registerRewardListener. It hands both the ad and the completed flag to onReward. onReward checks only the true branch and calls listener.onAdRewarded with the ad's zone id. When completed is false, nothing happens at all, and the javadoc on onReward says so outright: incomplete views are dropped. The information that a view ended early reaches this class and then goes nowhere.

That is a real gap for an app that shows rewarded videos. After showAd it gets onAdOpened and, later, onAdClosed. A reward may or may not arrive between them. Without a signal for the incomplete case, the app can only infer "no reward" from a close that was not preceded by onAdRewarded. That inference depends on event order, which the adapter does not promise. The SDK already gives a definite answer through the completed flag, so the adapter should pass it on.

The obvious place for a new callback would be AdEventListener itself, next to onAdRewarded. But that interface lives elsewhere and is implemented by the show callback that the Tapsell implementation class hands to this adapter's constructor, and probably by other networks' callbacks too. Adding a method there would force every implementer to change, all for one network's flag. So I keep AdEventListener untouched. I give the adapter its own small nested interface with a single method that takes the zone id, matching the zone-id keying of the other events. An app sets it through a setter.

I use a setter rather than a second constructor because of how the adapter is built. The Tapsell implementation class creates it with new TapsellRewardedVideoAdapter(showCallback) and keeps it in rewardedLoader. An app that wants the new callback can reach that field or getRewardedLoader() and set the listener afterwards. That constructor call keeps compiling and behaving exactly as now.

The new field is private and defaults to null. onReward reads it at the moment the reward event fires, the same way the public listener field is read. That means setting or clearing it at any point after construction affects later events. The reward registration itself already happens in the constructor and does not need to move. In onReward I copy the field into a local before the null check, so that a concurrent clear between the check and the call cannot cause a NullPointerException.

The completed branch stays exactly as it is: listener.onAdRewarded(ad.getZoneId()) and nothing else. The new code sits only in an else branch. When no incomplete-view listener is set, the else branch does nothing, which is today's behaviour. A completed view never reaches the new listener, and an incomplete view never reaches onAdRewarded. The two outcomes stay mutually exclusive, so no app can accidentally grant a reward for a skipped video.

Take the example of a reward event for zone "z1". With completed true, the app gets onAdRewarded("z1"), both before and after the change. With completed false, the present code makes no call at all. The new code also makes no call if the app never sets the listener. If the app has set one, it calls onAdViewIncomplete("z1") on it, and onAdRewarded is still not called.

One subtlety is inherited rather than introduced. Tapsell.setRewardListener is static, so the most recently constructed adapter receives all reward events. The incomplete-view listener therefore has to be set on that adapter, the same one whose listener field gets onAdRewarded. In practice the Tapsell implementation class probably holds a single rewardedLoader, so this matches how rewards already flow. I keep the ordering of the lambda registration and the constructor unchanged.

Several comments need updating because they would otherwise turn false or incomplete. The class header describes where open, close and reward events go, so it should mention the optional incomplete-view notification. The comment in registerRewardListener says onReward "decides whether to forward it". I reword it to say completed views go out as rewards and incomplete ones to the optional listener. The onReward javadoc currently states flatly that incomplete views are dropped, which is now true only while no listener is set, so I rewrite it to say that.

A test should fake the reward lambda by calling onReward through the registered listener with completed false and a stub ad whose zone id is "z1". With no listener set, it should assert that neither callback fires. With a listener set, it should assert onAdViewIncomplete("z1") fires exactly once and onAdRewarded does not. It should also check that completed true still yields only onAdRewarded("z1"), whether or not the incomplete-view listener is set. Finally, it should check that setting the listener to null after it was set restores the silent behaviour.

@@ -4,7 +4,9 @@
  * reward callback through the static Tapsell.setRewardListener, so reward events are routed to
  * this instance from construction on. requestAd builds request options from the zone's cache
  * setting and reports load results to an AdLoadListener. showAd applies the zone's display options
- * to the ad held in the TapsellAdHolder that requestAd produced.
+ * to the ad held in the TapsellAdHolder that requestAd produced. Views that end without completion
+ * earn no reward; they can optionally be reported, keyed by zone id, to an IncompleteViewListener
+ * set with setIncompleteViewListener.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -31,6 +33,24 @@
      * redirects later events.
      */
     public AdEventListener listener;
+
+    /**
+     * Told about views that end without completion, which earn no reward. Like listener, it is read
+     * when the reward event fires, so it may be set or cleared at any time; while it is null,
+     * incomplete views are dropped.
+     */
+    private IncompleteViewListener incompleteViewListener;
+
+    /**
+     * Receives the zone id of a rewarded video that was left before it was watched to the end.
+     */
+    public interface IncompleteViewListener {
+        void onAdViewIncomplete(String zoneId);
+    }
+
+    public void setIncompleteViewListener(IncompleteViewListener incompleteViewListener) {
+        this.incompleteViewListener = incompleteViewListener;
+    }
 
     public TapsellRewardedVideoAdapter(AdEventListener listener) {
         this.listener = listener;
@@ -118,18 +138,24 @@
 
 
     public void registerRewardListener() {
-        // Every reward event, complete or not, goes through onReward, which decides whether to
-        // forward it.
+        // Every reward event, complete or not, goes through onReward, which forwards completed
+        // views as rewards and incomplete ones to the optional incomplete-view listener.
         Tapsell.setRewardListener((ad, completed) -> onReward(ad, completed));
     }
 
     /**
-     * Only a completed view triggers a callback, and it is forwarded as onAdRewarded; incomplete
-     * views are dropped.
+     * A completed view is forwarded as onAdRewarded. An incomplete view never triggers
+     * onAdRewarded; it is forwarded as onAdViewIncomplete when an incomplete-view listener is set
+     * and dropped otherwise.
      */
     private void onReward(TapsellAd ad, boolean completed) {
         if (completed) {
             listener.onAdRewarded(ad.getZoneId());
+        } else {
+            IncompleteViewListener incomplete = incompleteViewListener;
+            if (incomplete != null) {
+                incomplete.onAdViewIncomplete(ad.getZoneId());
+            }
         }
     }
 
